When the ad request times out, control already passes to the main app or to exit. An ad result that arrives later is still processed, though. An empty result then starts or exits the app a second time, and a real one adds commands to the canvas after the fact. Only one of the two outcomes should ever take effect for each showing.

Today `onAdsReceived` and `onTimeout` both begin by setting `adPending` to false and then act unconditionally. The timeout comes from the animation loop's thread once the tick count passes the limit. The ad result probably arrives from the loader's own thread. Neither method checks whether the other has already run.

Take the start phase as an example. The loop passes 300 ticks and calls `onTimeout`, which calls `startMainApp`. If the loader then delivers an empty or short vector, `onAdsReceived` takes the else branch and calls `startMainApp` again. In the exit phase the same order calls `ExisMainApp` twice. If the late vector does hold an ad, the canvas gets its image and its Skip/Click or Click/Exit commands, even though the listener has already moved on. The reverse race exists too. The loop can read `adPending` as true, increment, see the limit passed and call `onTimeout` just after `onAdsReceived` has run.

I want a single, atomic check-and-clear of `adPending`. A private synchronized method returns true only for the first caller while the flag is set, and clears it. Both `onAdsReceived` and `onTimeout` return early when it reports false. Setting the flag in each place and adding an `if(adPending)` test beforehand would leave a window between test and set. Synchronizing on `this` is safe, because the repaint thread only holds that monitor inside `wait(50L)`, which releases it. The comment in `onAdsReceived` about clearing first no longer fully holds, so I reword it. In the normal path the flag is still cleared before the vector is inspected, so the loop still stops on any result.

`showAsExitAd` sets `adPending` back to true, so the exit phase gets a fresh claim. A start-phase result that arrives after the exit ad has begun would still be taken as the exit result. That needs a different fix and is outside this change. A test should pin down two orders. A timeout followed by an empty result must call the listener exactly once. A result holding an ad followed by a call to `onTimeout(0)` must not call the listener at all.

@@ -201,8 +201,11 @@
         try
         {
             System.out.println(new StringBuffer().append("vector size ").append(ad1).toString());
-            // Cleared first so the animation loop stops whatever the result.
-            this.adPending = false;
+            // A result that arrives after a timeout has already handed control to the listener is
+            // dropped; otherwise pending is cleared first so the animation loop stops whatever the
+            // result.
+            if(!this.claimResult())
+                return;
             // Needs at least three elements, though only the image and link are read; anything
             // less goes straight to the listener.
             if(ad1 != null && ad1.size() > 2)
@@ -241,11 +244,25 @@
     }
 
     /**
+     * Clears adPending and returns true only for the first caller while it is set, so an ad
+     * result and a timeout cannot both hand control to the listener.
+     */
+    private synchronized boolean claimResult()
+    {
+        if(!this.adPending)
+            return false;
+        this.adPending = false;
+        return true;
+    }
+
+    /**
      * Called by the animation loop once the ticks pass the limit; the index argument is not read.
+     * Does nothing if an ad result has already been handled.
      */
     public final void onTimeout(int index)
     {
-        this.adPending = false;
+        if(!this.claimResult())
+            return;
         if(this.startPhase)
             this.listener.startMainApp();
         else
